The shared helpers for the QT audio tests can only put today's file on the audio server. A test cannot serve another day's file, and it cannot make a day's file missing to cover what the screens do when the server has no audio for that day. Serving today's file can also leave the content tree dirty. It creates a year folder that is never removed. That empty folder can later be the first one picked as a source, which crashes every later run that needs a copy. The helpers should serve or withhold any day, and should leave the content root exactly as it was found.

Today the only way a test changes the audio server's files is `serveToday`. It builds the path `mp3/yyyy/yyyyMMdd.mp3` for offset 0 under `contentRoot()`. If that file is absent, it calls `today.getParentFile().mkdirs()`, copies whatever `anyServedMp3()` returns, and remembers the copy in `placed`. After the test, `closeScreens` deletes `placed` when it is set. That covers the happy path for today and nothing more.

The cleanup is incomplete. `mkdirs()` may create the year folder, for example the first time a test runs in a new year when only last year's folder holds files. `closeScreens` deletes the copied file but never the folder, so an empty year folder stays under `mp3`.

That empty folder causes the next failure. `anyServedMp3()` takes `new File(contentRoot(), "mp3").listFiles()[0].listFiles()[0]`, which is the first entry of whatever the listing returns first. Say the tree holds a full 2024 folder and the empty 2025 folder left behind earlier, and the listing happens to return 2025 first. Then `listFiles()[0]` on that folder indexes into an empty array and throws ArrayIndexOutOfBoundsException. Every later run that needs today's copy then fails with a stack trace that says nothing about the cause. The same line throws a NullPointerException if `mp3` does not exist at all. It would also happily return a stray non-mp3 file or a subfolder if one were listed first.

The other gap is reach. The tests already turn day offsets into URLs, file names and row labels for any day, but the server side only knows offset 0. A test that wants a second day's audio on the server, or wants a day's audio to be missing, has nowhere to get it. The missing case matters most, because it is how the download and play paths behave when the server cannot deliver. Withholding has to be undone after the test, since the content root is shared, real data.

I want one bookkeeping model for everything the helpers change, instead of the single `placed` field. The instance keeps a list, `created`, of every file and folder the helpers make, in the order they are made. `closeScreens` walks it from the end, so a copied file is deleted before the folder it sits in, and each folder is empty by the time its turn comes. Withheld files go in a `withheld` map from the moved-aside name back to the served name, and are renamed back after the created entries are gone.

That order matters for one mix of calls. If a test withholds a served day and then serves the same day, the second call copies a new file into the original's place. Cleanup first deletes that copy and then moves the original back. The other order would make the rename land on top of a file that is about to be deleted.

Folder creation moves out of `mkdirs()` into a small `makeFolders` step. It walks up from the target folder while parents are missing, then creates them outermost first with `mkdir()` and records each one. With `mkdirs()` I could not tell which levels were new, and deleting the parent alone would fail because it is not empty. Each `mkdir()` is checked with `assertTrue` and a message, so a permission problem reports the path rather than failing later on the copy.

The source file is chosen before any folder is made. A fresh empty folder then can never be a candidate, even within the same call.

`anyServedMp3()` changes to look only at directories under `mp3`, and within each of them only at regular files ending in `.mp3`. It returns the first one found, keeping listing order rather than sorting, so which file comes back stays as before wherever the old code would have worked. If `mp3` is missing or has no year folders, it fails an assertion naming the folder. If no year folder holds an mp3, it throws an AssertionError naming it too. Skipping empty folders also makes runs robust against trees already polluted by earlier runs, not just future ones.

The serving itself becomes `serve(int offset)`, built on a static `served(int offset)` that returns the path for any day whether or not it exists. `serveToday()` stays, because the files test calls it and expects today's file back. It now checks whether today's file was missing, delegates to `serve(0)`, and still sets `placed` when it put a copy there. `placed` is now only a record, since the copy is also in `created`. The `if (placed != null) placed.delete()` in cleanup goes away, and `placed` is reset instead. The file cleanup keeps its place at the start of `closeScreens` and still runs before the screens are torn down, as before.

`withhold(int offset)` makes a day missing and returns the path the server would have used, so a test can build its expectations from it. If the file is a copy a helper made in this test, it is simply deleted and dropped from `created`. Otherwise moving it aside would make cleanup restore a copy that was never meant to stay. If that copy was `placed`, `placed` is cleared. A genuinely served file is renamed to the same name plus `.withheld` in its own folder. Because that name no longer ends in `.mp3`, `anyServedMp3()` will not pick it as a source while it is withheld. Withholding a day that is not served does nothing and still returns the path.

Consider two examples. Suppose only `mp3/2024` holds files and today falls in 2025. Now `serveToday()` creates `mp3/2025`, copies a 2024 file into it, and leaves both behind except the file. Under the new lines, `created` holds `mp3/2025` and then the copied file, and cleanup deletes the file and then the folder, leaving only `mp3/2024` as before the test. In the second example a served day's file exists and the test withholds it. The file becomes `yyyyMMdd.mp3.withheld` during the test, the screens see no file at the served path, and after the test it is renamed back, unchanged.

The shared header comment, the comment on `url` that refers to `serveToday`'s layout, and the comments in `closeScreens` all need to describe the new behaviour, and the `placed` field gets a note on what it now means. The callers keep working unchanged: `serveToday()` returns today's file and `anyServedMp3()` still returns a served mp3. Tests built on these helpers should pin down a few things. A second day can be served and then downloaded. A withheld today leads the download path to its failure handling. After any of these, the content tree matches what it was before the test.

@@ -3,7 +3,8 @@
  * playing. Each test builds screens through track, which adds them to the shared screens list so
  * closeScreens can end them afterwards. until drives the main looper while background threads run.
  * The remaining helpers turn a day offset from today into the dates, URLs, file names and labels
- * the screens should show.
+ * the screens should show, and serve or withhold any day's file on the audio server; whatever they
+ * change under the content root is put back after each test.
  */
 package kr.or.su.everydaybible.audio;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +58,12 @@
      */
     static final ShadowMediaPlayer.MediaInfo ONE_MINUTE = new ShadowMediaPlayer.MediaInfo(60000, 100);
     Application app;
+    /** Today's copy when serveToday had to put one in place; it is also listed in created. */
     File placed;
+    /** Files and folders the serving helpers made under the content root, in the order they were made. */
+    final List<File> created = new ArrayList<>();
+    /** Served files that withhold moved aside, each mapped to the name it gets back after the test. */
+    final Map<File, File> withheld = new LinkedHashMap<>();
 
     @Before
     public void setUpBook() throws Exception {
@@ -69,10 +77,18 @@
 
     @After
     public void closeScreens() {
-        // Removes only a file that serveToday copied in, never one that was already served.
-        if (placed != null) {
-            placed.delete();
-        }
+        // Removes only the files and folders the serving helpers made, never a file that was already
+        // served; newest first, so each folder is empty by the time it goes.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+        placed = null;
+        // Then puts each withheld file back under its served name.
+        for (Map.Entry<File, File> e : withheld.entrySet()) {
+            e.getKey().renameTo(e.getValue());
+        }
+        withheld.clear();
         for (ActivityController<?> c : screens) {
             try {
                 // A screen the test already finished may throw here; ignoring it lets the rest
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Layout is mp3/yyyy/yyyyMMdd.mp3 under the audio host, the same path serveToday uses under
+     * Layout is mp3/yyyy/yyyyMMdd.mp3 under the audio host, the same path served gives under
      * the content root.
      */
     static String url(int offset) {
@@ -201,19 +217,82 @@
     }
 
     static File anyServedMp3() {
-        // Takes whichever file the listing returns first, from the first year folder under mp3.
-        return new File(contentRoot(), "mp3").listFiles()[0].listFiles()[0];
+        // Takes the first mp3 file of the first year folder under mp3 that holds one, in listing
+        // order; an empty year folder or any other entry is passed over.
+        File mp3 = new File(contentRoot(), "mp3");
+        File[] years = mp3.listFiles(f -> f.isDirectory());
+        assertTrue("no year folders under " + mp3, years != null && years.length > 0);
+        for (File year : years) {
+            File[] files = year.listFiles(f -> f.isFile() && f.getName().endsWith(".mp3"));
+            if (files != null && files.length > 0) {
+                return files[0];
+            }
+        }
+        throw new AssertionError("no served mp3 under " + mp3);
+    }
+
+    /** Where the audio server keeps the day's file, whether or not it is there. */
+    static File served(int offset) {
+        return new File(contentRoot(), "mp3/" + yyyyMMdd(offset).substring(0, 4) + "/" + yyyyMMdd(offset) + ".mp3");
+    }
+
+    /**
+     * The day's file on the audio server: a served mp3 is copied into place if missing, and the copy
+     * and any folder made for it are removed after the test.
+     */
+    File serve(int offset) throws Exception {
+        File day = served(offset);
+        if (!day.exists()) {
+            // The source is chosen before any folder is made, so it always comes from a folder
+            // that was already served.
+            File source = anyServedMp3();
+            makeFolders(day.getParentFile());
+            Files.copy(source.toPath(), day.toPath());
+            created.add(day);
+        }
+        return day;
     }
 
     /** Today's file on the audio server: a served mp3 is copied into place (and removed after the test) if missing. */
     File serveToday() throws Exception {
-        File today = new File(contentRoot(), "mp3/" + yyyyMMdd(0).substring(0, 4) + "/" + yyyyMMdd(0) + ".mp3");
-        if (!today.exists()) {
-            today.getParentFile().mkdirs();
-            Files.copy(anyServedMp3().toPath(), today.toPath());
-            // Remembered so closeScreens deletes the copy after the test.
+        boolean missing = !served(0).exists();
+        File today = serve(0);
+        if (missing) {
+            // Remembered as the copy this test put in place; closeScreens removes it with the rest.
             placed = today;
         }
         return today;
     }
+
+    /**
+     * Makes the day's file missing from the audio server for this test and returns where it would be.
+     * A copy a helper made is deleted; a file that was already served is moved aside and put back
+     * after the test.
+     */
+    File withhold(int offset) {
+        File day = served(offset);
+        if (created.remove(day)) {
+            assertTrue("cannot delete " + day, day.delete());
+            if (day.equals(placed)) {
+                placed = null;
+            }
+        } else if (day.exists()) {
+            File aside = new File(day.getParentFile(), day.getName() + ".withheld");
+            assertTrue("cannot move " + day + " aside", day.renameTo(aside));
+            withheld.put(aside, day);
+        }
+        return day;
+    }
+
+    /** Makes the folder and any missing parents, recording each new one so closeScreens removes it. */
+    private void makeFolders(File folder) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            assertTrue("cannot create " + f, f.mkdir());
+            created.add(f);
+        }
+    }
 }
